Nothing stops the same kind of upload from being started again while an earlier one is still running. If the host app asks twice for a complaint upload, or the result upload is requested repeatedly, each request starts another upload and broadcasts another result. On a test phone every periodic check also starts a fresh statistics upload, even when the last one has not reported back. Each kind of upload (statistics, result, complaint) should run at most once at a time. A request made while the same kind is still running should start nothing and report false. The host should also be able to ask whether an upload is in progress. An upload whose callback never arrives must not block that kind forever.

Today every upload path hands a fresh report object and a listener to UploadReporter.startUpload and returns. uploadResult and uploadComplaint return true unconditionally. uploadStats returns true whenever the network is available and the daily count is at most 3. None of them remembers that an upload has started. The listeners are the only place where completion becomes known. The statistics listener has empty onResult and onProgress bodies. The result and complaint listeners only broadcast the result code.

That means two calls to uploadComplaint in quick succession start two CaseReport uploads, and the host receives two broadcasts on the .CpsLite.complain.upload action. The bridge in the bean layer simply returns whatever uploadComplaint and uploadResult return, so the host has no way to tell a real start from a duplicate one. For statistics it is worse on a test phone. checkAndUpload skips the elapsed-time check there, so every call reaches uploadStats. As long as the network is up and the daily count is at most 3, each call starts another UploadTask(1) on top of any that is still running.

I want a small piece of per-kind state inside the singleton: whether an upload of that kind is running, and when it last showed activity. There are three kinds, so I give each an index through public constants. UPLOAD_STATS is 0, UPLOAD_RESULT is 1 and UPLOAD_COMPLAINT is 2. Two arrays of length three hold the state. A public isUploading(int kind) lets the host, or the bean layer later, ask about a kind. An index outside 0 to 2 simply answers false instead of throwing. Private beginUpload, touchUpload and endUpload change the state. All four are synchronized on the instance. The listener callbacks probably arrive on a worker thread, while the start calls come from the host's side. isUploading is called from inside beginUpload, and Java monitors are reentrant, so that nesting is safe.

beginUpload is the single gate. It returns false if the kind is already running. Otherwise it marks the kind running, records the time and returns true. Each public upload method calls it before it builds the report object. That way a refused request has no side effects at all, not even the construction of an UploadTask or CaseReport. onResult calls endUpload first and only then broadcasts. A host that reacts to the broadcast by asking for the next upload therefore finds the kind already free. onProgress calls touchUpload, which refreshes the activity time only while the kind is still marked running.

The obvious risk is a callback that never comes. In that case the flag would stay set forever, and that kind of upload would be dead until the process restarts. I handle this in two ways. First, the call to UploadReporter.startUpload and the construction of the report sit in a try block. A RuntimeException releases the kind and is then rethrown unchanged, so callers see the same exception they see today. Second, isUploading treats a running kind as lost once its last activity is older than UPLOAD_STALE_MILLIS, which is ten minutes. It clears the flag and answers false. Because onProgress refreshes the time, a long upload that keeps reporting progress is not cut off.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the age negative and keep a lost upload blocked far beyond ten minutes. elapsedRealtime is monotonic, and android is already the platform this class is built on, since it imports Intent. So the only new import is android.os.SystemClock.

The code suggests a simpler alternative: a single global flag that blocks every upload while any one is running. I reject it. A statistics upload triggered by the periodic check would then make a user-initiated complaint upload fail, although the two are independent and go to different report types. I also considered queuing a refused request to run after the current one finishes. That changes when broadcasts arrive, and it could deliver a result to the host long after the host stopped caring. Refusing with false is the smallest behaviour that fixes the duplication, and the boolean return value already exists for exactly this kind of answer.

For uploadStats, the gate goes inside the existing network and daily-count condition, after the log line. The existing order of checks is unchanged. A missing network or a count above 3 still returns false without touching the running state. The logging for a count above 3 fires exactly as before. Only when the upload would really start does the running check apply. checkAndUpload and uploadWhenDue need no logic change, because they just return whatever uploadStats returns.

Several comments become false and need mending. The header comment says uploadResult and uploadComplaint "start immediately", which now holds only when no upload of that kind is running. The comment on the statistics listener says it ignores both result and progress. The test-phone comment says the upload runs on every call. The uploadStats comment lists the reasons for returning false. The uploadResult comment says true is always returned. The complaint comment should also mention the new refusal. The header and the import sit a few lines apart, so I handle them together.

Here is a worked example with complaints. Today, calling uploadComplaint twice before the first callback gives true and true, two CaseReport uploads, and eventually two broadcasts. With the new lines the first call gives true, and the second gives false with no report built and no broadcast. When the first onResult arrives, the kind is released and then the broadcast goes out. A third call after that returns true again and starts a new upload. If the first upload's callback never arrives, a call made more than 600000 ms after its last start or progress finds the kind stale and starts a new upload.

Here is a second example for statistics on a test phone, with the network up and a daily count of 2. Today every checkAndUpload call returns true and starts another UploadTask(1). With the new lines the first call returns true. Later calls return false until that upload's onResult runs or it goes stale. With the count at 4 and logging on, both old and new lines write the log line and return false, and the running state is never touched.

One subtlety is a listener that startUpload calls synchronously before returning. endUpload then runs inside the try block, and the kind is already free by the time the method returns true. That is correct. Another is an exception thrown after onResult has already run. endUpload is then called twice, which is harmless because it only sets the flag to false.

A test should pin down several things. A second uploadComplaint or uploadResult before the callback returns false and builds nothing. The kind is free again right after onResult, and the broadcast still carries the same action and "result" extra. An exception from startUpload leaves the kind free and propagates. The kind counts as running until the stale limit and no longer after it, and progress callbacks extend it. Statistics, result and complaint uploads do not block one another. uploadStats still returns false without a network or with a count above 3, independent of the running state.

@@ -3,11 +3,13 @@
  * first use. checkAndUpload and uploadWhenDue use the stored upload cycle and last upload time to
  * decide whether uploadStats runs. uploadStats also requires an available network and a daily
  * upload count of at most 3. uploadResult and uploadComplaint start immediately and broadcast the
- * callback's result code to the host package.
+ * callback's result code to the host package. Each kind of upload runs at most once at a time: a
+ * request made while the same kind is still running starts nothing and returns false.
  */
 package cn.raltenex.anchovy.metrics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.raltenex.anchovy.AnchovyManager;
 import cn.raltenex.anchovy.ConfigBase;
@@ -24,6 +26,53 @@
 
 	private static UploadManager instance=null;
 	
+	// Kinds of upload that are tracked while they are running.
+	public static final int UPLOAD_STATS = 0;
+	public static final int UPLOAD_RESULT = 1;
+	public static final int UPLOAD_COMPLAINT = 2;
+	
+	// An upload that has neither finished nor reported progress for this long is treated as lost,
+	// so a callback that never arrives cannot block its kind forever.
+	private static final long UPLOAD_STALE_MILLIS = 10 * 60 * 1000L;
+	
+	private final boolean[] running = new boolean[3];
+	private final long[] lastActivity = new long[3];
+	
+	/**
+	 * Reports whether an upload of the given kind has been started and has not yet delivered its
+	 * result. An upload silent for longer than UPLOAD_STALE_MILLIS no longer counts as running.
+	 */
+	public synchronized boolean isUploading(int kind)
+	{
+		if(kind < 0 || kind >= running.length) return false;
+		
+		if(running[kind] && SystemClock.elapsedRealtime() - lastActivity[kind] > UPLOAD_STALE_MILLIS)
+		{
+			running[kind] = false;
+		}
+		
+		return running[kind];
+	}
+	
+	private synchronized boolean beginUpload(int kind)
+	{
+		if(isUploading(kind)) return false;
+		
+		running[kind] = true;
+		lastActivity[kind] = SystemClock.elapsedRealtime();
+		return true;
+	}
+	
+	private synchronized void touchUpload(int kind)
+	{
+		if(running[kind]) lastActivity[kind] = SystemClock.elapsedRealtime();
+	}
+	
+	private synchronized void endUpload(int kind)
+	{
+		running[kind] = false;
+	}
+	
 	private UploadManager()
 	{
 	}
@@ -47,7 +96,8 @@
 		// A cycle of zero or less is treated as 1, so the expiry check gets a positive period.
 		if(uploadPeriod <= 0) uploadPeriod = 1;
 		
-		// On a test phone the upload runs on every call, regardless of elapsed time.
+		// On a test phone the upload is attempted on every call, regardless of elapsed time;
+		// uploadStats still declines while an earlier statistics upload is running.
 		if(AnchovyManager.peekInstance().isTestPhone() || DeviceInfo.isTimeExpired(Settings.getUploadTime(), uploadPeriod))
 		{
             return uploadStats();
@@ -72,18 +122,19 @@
 	
 	public boolean uploadStats() {
 
-		// This callback ignores both result and progress, so the outcome of a statistics upload is
+		// This callback only tracks whether the statistics upload is still running; its outcome is
 		// not broadcast.
 		ConfigBase.ConfigListener<Integer> UploadListener = new ConfigBase.ConfigListener<Integer>()
 		{
 			@Override
 			public void onResult(Integer ret)  //上传回调方法
 			{
+				endUpload(UPLOAD_STATS);
 			}
 			@Override
 			public void onProgress(Integer current)
 			{
-
+				touchUpload(UPLOAD_STATS);
 			}
 		};
 		
@@ -94,13 +145,24 @@
 			DebugLog.writeLog("--------\u9646\u5e3d\u8120\u812e\u8121\u8127\u9e93\u82a6\u812a\u8129\u8122\u6402\u63b3\u813a"+(Settings.getTodayUploadCount()+1)+"\u9e93\u8126\u62e2\u9686\u9c81\u5362\u9e7f\u5a92\u8119\u9a74\u8120\u812e\u8133\u536f\u9e93\u8d38\u811f\u6bdb\u811f\u8d383\u9e93\u8126\u62e2\u9686");
 		}
 		
-		// True means the upload was started, not that it finished. Without a network, or with a
-		// count above 3, nothing starts and false is returned.
+		// True means the upload was started, not that it finished. Without a network, with a
+		// count above 3, or while an earlier statistics upload is still running, nothing starts
+		// and false is returned.
 		if(DeviceInfo.isNetworkAvailable() && Settings.getTodayUploadCount() <= 3)
 		{
-			EobReport reporter = new UploadTask(1);
-
-			UploadReporter.startUpload(UploadListener, reporter);
+			if(!beginUpload(UPLOAD_STATS)) return false;
+
+			try
+			{
+				EobReport reporter = new UploadTask(1);
+
+				UploadReporter.startUpload(UploadListener, reporter);
+			}
+			catch(RuntimeException e)
+			{
+				endUpload(UPLOAD_STATS);
+				throw e;
+			}
 
             return true;
 		}
@@ -114,6 +176,9 @@
 			@Override
 			public void onResult(Integer ret)  //上传回调方法
 			{
+                // The kind is released before broadcasting, so the host may start the next
+                // result upload as soon as it receives this one.
+                endUpload(UPLOAD_RESULT);
                 // Broadcasts the result code in the extra named result, under the host package
                 // name followed by .CpsLite.UploadResult.
                 Intent intent = new Intent();
@@ -124,27 +189,40 @@
 			@Override
 			public void onProgress(Integer current)
 			{
-
+				touchUpload(UPLOAD_RESULT);
 			}
 		};
 		
-		// Unlike uploadStats, no network or daily count check is made, and true is always
-		// returned.
-		EobReport reporter = new UploadTask(2);
-
-        UploadReporter.startUpload(UploadListener, reporter); //这里的UploadListener是上传回调，用来广播结果给apk的
+		// Unlike uploadStats, no network or daily count check is made. True is returned unless an
+		// earlier result upload is still running, in which case nothing starts or is broadcast.
+		if(!beginUpload(UPLOAD_RESULT)) return false;
+
+		try
+		{
+			EobReport reporter = new UploadTask(2);
+
+	        UploadReporter.startUpload(UploadListener, reporter); //这里的UploadListener是上传回调，用来广播结果给apk的
+		}
+		catch(RuntimeException e)
+		{
+			endUpload(UPLOAD_RESULT);
+			throw e;
+		}
 
         return true;
 	}
 	
 	public boolean uploadComplaint()
 	{
+		// A complaint upload that is still running is not started a second time.
+		if(!beginUpload(UPLOAD_COMPLAINT)) return false;
 
 		ConfigBase.ConfigListener<Integer> UploadListener = new ConfigBase.ConfigListener<Integer>()
 		{
 			@Override
 			public void onResult(Integer ret)  //上传回调方法
 			{
+                endUpload(UPLOAD_COMPLAINT);
                 Intent intent = new Intent();
                 intent.setAction(AnchovyManager.getContext().getPackageName() + ".CpsLite.complain.upload");
                 intent.putExtra("result",ret);
@@ -153,15 +231,24 @@
 			@Override
 			public void onProgress(Integer current)
 			{
-
+				touchUpload(UPLOAD_COMPLAINT);
 			}
 		};
 		
 		// Uploads a complaint case and broadcasts its result under the .CpsLite.complain.upload
-		// action, with the same extra name.
-		EobReport reporter = new CaseReport();
-
-        UploadReporter.startUpload(UploadListener, reporter); //这里的UploadListener是上传回调，用来广播结果给apk的
+		// action, with the same extra name. Returns false without broadcasting while an earlier
+		// complaint upload is still running.
+		try
+		{
+			EobReport reporter = new CaseReport();
+
+	        UploadReporter.startUpload(UploadListener, reporter); //这里的UploadListener是上传回调，用来广播结果给apk的
+		}
+		catch(RuntimeException e)
+		{
+			endUpload(UPLOAD_COMPLAINT);
+			throw e;
+		}
 
         return true;
 	}
